When the activity_main layout doesn't match what the binding expects, the binding reports it inconsistently. A root that is not a CoordinatorLayout shows up as a missing bottom app bar if that view is absent, and as a bare cast failure otherwise. A child whose id is right but whose type is wrong, for example a plain button tagged as the fab, fails with a cast error that never says which id was at fault. Layout mistakes should always be reported the same way, and the message should name the offending view, so a broken layout is quick to diagnose.

Today bind looks up bottom_app_bar first and casts the root to CoordinatorLayout only once that lookup succeeds. The result of a wrong root therefore depends on an unrelated child. If bottom_app_bar is missing, the labeled break fires and the caller gets a NullPointerException about bottom_app_bar, even though the real problem is the root. If bottom_app_bar is present, the caller gets a ClassCastException from the cast, with no mention of the layout. The existing comment above the cast admits this ordering quirk, but a quirk worth documenting is also worth removing.

The second weakness is in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a BottomAppBar, FloatingActionButton, FragmentContainerView or BottomNavigationView inserts an implicit checkcast. If the layout gives one of these ids to a view of another class, that hidden cast throws. Its message names the two classes but not the id, and that is exactly the thing the rest of bind takes care to report for missing views.

I want the root type checked before any child lookup, so a wrong root always fails one way. The exception stays a ClassCastException, the same kind the code throws today when bottom_app_bar is present, so nothing that catches it changes behaviour. The message will name the actual root class. For children, each lookup first receives a plain View. The null check and break stay exactly as they are, so the missing-view path and its "Missing required view with ID: " message are untouched. Then an instanceof check throws a ClassCastException built by a small private helper, which resolves the id's resource name the same way the final throw does and names the expected class.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. The labeled block already tracks id, so that would work mechanically. But it would also swallow the root cast under a child's id and blur which check failed. Explicit instanceof checks keep each failure local and readable, and they match the block's existing style of one check per view.

Example one: a root that is a FrameLayout with no bottom_app_bar child. Today the break fires and the caller gets a NullPointerException naming bottom_app_bar, probably as something like com.valdarel.tribe:id/bottom_app_bar. With the change it gets a ClassCastException reading "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A FrameLayout root that does contain a BottomAppBar gets that same message, where today it gets a generic cast error.

Example two: a correct CoordinatorLayout root whose fab id sits on an ordinary ImageButton. Today the assignment to FloatingActionButton throws a ClassCastException mentioning ImageButton and FloatingActionButton, but not fab. With the change the message reads "View with ID: " followed by fab's resource name and " is not a com.google.android.material.floatingactionbutton.FloatingActionButton".

For a correct layout nothing changes. All four children are found and pass their instanceof checks, and the constructor receives the same objects as before. The root is still passed both as rootView and as container. MainActivity calls inflate(layoutInflater) and uses navView, bottomAppBar and fab, so it sees identical fields. Order still matters among the children: a missing view still stops bind at the first absent one, in the same sequence. The one deliberate shift in ordering is that a wrong root now beats a missing bottom_app_bar. I also need to rewrite the comment about the cast, which becomes false, and extend the header comment so it describes the type failures alongside the missing-view NullPointerException.

A test should bind a FrameLayout root both with and without a BottomAppBar child and assert the same ClassCastException message both times. It should bind a CoordinatorLayout whose fab id is on a non-FloatingActionButton and assert the message names the fab id. Finally, it should confirm that a root missing nav_view still produces the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * bind resolves the bottom app bar, the FAB, the fragment host and the bottom navigation by id.
  * The root CoordinatorLayout is kept both as rootView and as container. bind checks the views in a
  * fixed order and stops at the first one that is absent, throwing a NullPointerException with that
- * id's resource name. Since the constructor is private, a binding exists only when every field
- * holds a view.
+ * id's resource name. A root that is not a CoordinatorLayout is rejected before any lookup, and a
+ * view of the wrong type fails with a ClassCastException that names its id. Since the constructor
+ * is private, a binding exists only when every field holds a view of the expected type.
  */
 package com.valdarel.tribe.databinding;
 
@@ -87,34 +88,53 @@
     // The labeled block lets each failed lookup jump to the single throw below. id still holds the
     // id that was being searched, so the message names exactly that view.
     missingId: {
+      // The root is checked before any lookup, so a root of the wrong type always fails the same
+      // way, whichever child views are present.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      CoordinatorLayout container = (CoordinatorLayout) rootView;
+
       id = R.id.bottom_app_bar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
+      View bottomAppBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomAppBarView == null) {
         break missingId;
       }
-
-      // The cast happens after bottom_app_bar is found but before the other lookups. A root that
-      // is not a CoordinatorLayout therefore fails here with ClassCastException, even when later
-      // views are missing.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+      if (!(bottomAppBarView instanceof BottomAppBar)) {
+        throw wrongType(rootView, id, BottomAppBar.class);
+      }
+      BottomAppBar bottomAppBar = (BottomAppBar) bottomAppBarView;
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class);
+      }
+      FloatingActionButton fab = (FloatingActionButton) fabView;
 
       id = R.id.nav_host_fragment_activity_main;
-      FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentActivityMain == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragmentActivityMain = (FragmentContainerView) navHostView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewView = ViewBindings.findChildViewById(rootView, id);
+      if (navViewView == null) {
         break missingId;
       }
+      if (!(navViewView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewView;
 
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomAppBar, container, fab,
           navHostFragmentActivityMain, navView);
@@ -122,4 +142,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has another type, naming
+  // both the id and the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected.getName());
+  }
 }
